The queue persistence tests cover only one stop followed by a restart, and a close. Several behaviours users rely on are not pinned down. A restored player should stay paused until the user resumes it. After stopping, resuming and stopping again, the later position should be the one kept. Playing an album again after closing the player should store the queue afresh. Without these cases, a player that keeps only its first stopping point or never stores a queue again after a close would still pass. The suite should cover these paths as well.

Today the class has a setUp that launches the app against the media backend. It keeps the first audio page in a local variable, waits for its three albums, clicks the first row and waits for PlayManager to report playback. The first test plays 1.5 s and stops with the status button. It compares the stored queue titles to a literal list, builds a second MusicPlayerService and resumes it. It then expects the position to be at least 1500. The second test closes the mini player and expects an empty stored queue and an empty new service. That is all of it: one stop, one restart, one close.

The gaps are concrete. The restarted service is resumed with playPause, which implies it comes back paused, but nothing asserts this. A service that auto-started on creation would get past the resume step, because playPause would toggle it to paused. After play(100), though, isPlaying would be false, so that part would be caught. It is more direct to assert the paused state right after creation. That check sharpens the existing test and loosens nothing.

The stop path is exercised once. If the service stored its position only on the first pause, or never overwrote the saved row, the current test would still pass, since 1500 is the only point ever stored. I want a case that stops at about 1500 ms and resumes with the same status button. It then waits until PlayManager::isPlaying holds again, plays 1000 ms more and stops. The new service must then go on from at least 2500, not 1500. Take that input: under a store-once implementation the restarted position after resuming would be about 1600, which fails the check of 2500 or more. A correct implementation gives roughly 2600 and passes.

Closing is tested only as the end of the story. If clearing the queue left the service believing nothing should be stored from then on, closing would pass its test. Playing the album again would then keep an empty queue. So a fourth case closes the player and confirms the stored queue is empty. It plays the first album again, checks that ll_player is visible once more, plays 500 ms and stops. Then it expects the three titles stored and a new service holding three tracks, starting at the first one and going on from at least 500.

Replaying needs the page fragment outside setUp, so recommend becomes a field instead of a local. The lambda in waitUntil still reads it, now through the instance. Clicking the first row and waiting for playback happens in setUp and in the replay case. I pull those two lines into a small private helper rather than copying them. It declares throws Exception like setUp, since waitUntil is probably a checked-exception helper, as setUp's own signature suggests.

The literal title list now appears in three tests. I lift it into a constant next to the titles helper, with a comment saying it is the rendering titles produces. That keeps the expected order in one place. The Chinese strings stay exactly as they are. The first test keeps its separate assertion on "第一集 修表铺" for getPlayingMusic. That assertion checks the current track, not the list.

I consider driving a second service through its own playPause for the double-stop case. That would also check whether a restarted service stores on pause. But the existing test stops through the UI button, and whether a bare service instance writes back through DaoLitepal still has to be checked. The status button goes through the same path the user takes and the first test already relies on, so the new cases stay with it. Clicking a different album row to test replacement is tempting too. Its track titles are unknown here, though, so I keep to the first album.

Edge cases. After the first stop in the double-stop case, the button must resume rather than restart. The waitUntil before play(1000) makes sure time only runs while playing. Otherwise play(1000) could pass while paused and make 2500 unreachable for a correct player. In the replay case, the row click after a close relies on the fragment still being attached. Close only hides the mini player, which the existing test confirms by checking View.GONE on ll_player. The lower bounds stay lower bounds, as in the original, so scheduling slack in Robolectric cannot break them.

Checking 2500 plus about 100 ms of resumed playback allows for the first 1500 and the later 1000. Checking at least 500 in the replay case mirrors the first test's reasoning. The check only means something after resuming, so that a service restarting from 0 is told apart from one going on. A restored player that jumps to 0 would show a position of about 100 and fail.

The header comment describes exactly two tests, "One test" and "The other test", so it becomes false. I rewrite it to name all four behaviours: the restart that stays paused and goes on, the later stop winning, the close emptying things, and the replay storing anew. The only new import is assertFalse from org.junit.Assert, next to the existing assertions. No production names change, and nothing outside the test class depends on it.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the play queue outlives its MusicPlayerService. setUp starts the
  * app against a backend with media, waits for the three albums of the audio tab's first page and
  * plays the first one. One test stops playback 1.5 s in and reads the queue LitePal keeps under
- * QUEUE_PID. It then creates a second service, which must hold the same three tracks and go on
- * from that position. The other test closes the mini player and expects both the stored queue and
- * a new service to be empty.
+ * QUEUE_PID. It then creates a second service, which must hold the same three tracks, stay paused
+ * until asked and go on from that position. Another stops twice and expects the later point to be
+ * kept. One closes the mini player and expects both the stored queue and a new service to be
+ * empty, and the last plays the album again after closing and expects the queue to be kept anew.
  */
 package zendelio.allthings.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zendelio.allthings.home.audio.AudioFixture.backendWithMedia;
@@ -40,19 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
     private MainActivity main;
+    private AudioPageFragment recommend;
 
     @Before
     public void setUp() throws Exception {
         freshTaps();
         backendWithMedia();
         main = StartApp.launch();
-        AudioPageFragment recommend = page(openAudioTab(main), 0);
+        recommend = page(openAudioTab(main), 0);
         // The albums load asynchronously, so the first row is only clicked once all three are
         // listed.
         waitUntil("the albums", () -> recommend.getItem().size() == 3);
+        playFirstAlbum();
+    }
+
+    /** Clicks the first album of the page and waits until its first track is playing. */
+    private void playFirstAlbum() throws Exception {
         row(recommend.getRecycle(), 0).performClick();
         waitUntil("the album playing", PlayManager::isPlaying);
     }
+
+    /** The first album's tracks in order, as titles renders them. */
+    private static final String ALBUM_TITLES = "[第一集 修表铺, 第二集 门口的铜铃, 第三集 回来的人]";
 
     /**
      * Reduces the tracks to their titles, so one string comparison checks both their content and
@@ -70,7 +81,7 @@
         // The status button stops playback 1.5 s in, and that is the point the new service must go
         // on from.
         main.findViewById(R.id.iv_audio_status).performClick();
-        assertEquals("[第一集 修表铺, 第二集 门口的铜铃, 第三集 回来的人]",
+        assertEquals(ALBUM_TITLES,
                 titles(DaoLitepal.INSTANCE.getMusicList(MusicPlayerService.QUEUE_PID, "")).toString());
 
         // A second instance built from scratch, so its queue and position can only come from what
@@ -78,12 +89,35 @@
         MusicPlayerService restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
         assertEquals(3, restarted.getPlayList().size());
         assertEquals("第一集 修表铺", restarted.getPlayingMusic().getTitle());
+        // A restored queue waits for the user instead of starting by itself.
+        assertFalse(restarted.isPlaying());
         // Resuming and letting 100 ms run gives the position check its meaning: at least 1500 ms
         // shows playback went on rather than starting over at 0.
         restarted.playPause();
         play(100);
         assertTrue(restarted.isPlaying());
         assertTrue(restarted.getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void theKeptPositionIsTheLastPointPlaybackStopped() throws Exception {
+        play(1500);
+        main.findViewById(R.id.iv_audio_status).performClick();
+        // The same button resumes the track, so a second stop 1 s later must replace the kept point.
+        main.findViewById(R.id.iv_audio_status).performClick();
+        waitUntil("the album playing again", PlayManager::isPlaying);
+        play(1000);
+        main.findViewById(R.id.iv_audio_status).performClick();
+        assertEquals(ALBUM_TITLES,
+                titles(DaoLitepal.INSTANCE.getMusicList(MusicPlayerService.QUEUE_PID, "")).toString());
+
+        MusicPlayerService restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
+        assertEquals("第一集 修表铺", restarted.getPlayingMusic().getTitle());
+        restarted.playPause();
+        play(100);
+        assertTrue(restarted.isPlaying());
+        // At least 2500 ms: the first 1500 ms and the later 1000 ms, not only the first stop.
+        assertTrue(restarted.getCurrentPosition() >= 2500);
     }
 
     @Test
@@ -94,4 +128,25 @@
         assertEquals(0, DaoLitepal.INSTANCE.getMusicList(MusicPlayerService.QUEUE_PID, "").size());
         assertNull(Robolectric.buildService(MusicPlayerService.class).create().get().getPlayingMusic());
     }
+
+    @Test
+    public void playingAgainAfterClosingKeepsTheQueueAnew() throws Exception {
+        main.findViewById(R.id.iv_audio_close).performClick();
+        assertEquals(0, DaoLitepal.INSTANCE.getMusicList(MusicPlayerService.QUEUE_PID, "").size());
+
+        // Closing must not keep later playback from being stored.
+        playFirstAlbum();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_player).getVisibility());
+        play(500);
+        main.findViewById(R.id.iv_audio_status).performClick();
+        assertEquals(ALBUM_TITLES,
+                titles(DaoLitepal.INSTANCE.getMusicList(MusicPlayerService.QUEUE_PID, "")).toString());
+
+        MusicPlayerService restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
+        assertEquals(3, restarted.getPlayList().size());
+        assertEquals("第一集 修表铺", restarted.getPlayingMusic().getTitle());
+        restarted.playPause();
+        play(100);
+        assertTrue(restarted.getCurrentPosition() >= 500);
+    }
 }
